Search results pushed into the list are forgotten whenever the list fragment rebuilds its view. Two things go wrong. If the view is destroyed and created again, for example when the fragment comes back from the back stack, it shows the initial entries again, or an empty list, instead of the last results. And calling updateData before the view has been created crashes with a NullPointerException. The list should always show the entries last passed to updateData, whenever its view exists. The existing behaviour for paragraph lists should stay as it is.

onCreateView builds a new inner adapter every time it runs. In the fee-schedule case the adapter is built from mFeeSchedule.getEntries(). In the fallback case, with no arguments, it is built from a fresh empty ArrayList. updateData only touches whatever mAdapter currently holds: it clears it and adds the new entries. The fragment keeps no copy of those entries.

Two problems follow from this. First, a fragment instance can outlive its view. When it is put on the back stack and shown again, onCreateView runs a second time and replaces mAdapter with a newly built one, so the search results are gone. Second, updateData assumes onCreateView has already run. If it is called first, mAdapter is still null. Casting null to RecyclerViewAdapter succeeds, but calling clear() on it throws a NullPointerException.

The search screen is probably the main caller. It creates the fragment without arguments, looks it up by container, and calls updateData with the result of its search on each text change. Take a query that yields three entries, followed by a rebuild of the view. Today the user sees an empty list while the query text is still in the field. With the change, the list shows the same three entries again. If updateData arrives before the view exists, today it throws. With the change, the entries are kept and appear once onCreateView runs.

The fix is to remember the last entries in a field, mEntries. It stays null until updateData is first called, so "never updated" can be told apart from "updated with an empty list". onCreateView then reads the field. In the fallback branch it uses a copy of mEntries instead of the empty list when mEntries is set. In the fee-schedule branch it prefers mEntries over mFeeSchedule.getEntries() once an update has happened, because updateData is documented as replacing the entries shown there too. Without any update, the schedule's own list is passed exactly as today.

I copy the list in both directions. updateData stores new ArrayList<>(entries), and onCreateView hands the adapter new ArrayList<>(mEntries). RecyclerViewAdapter probably keeps a reference to the list it is given, and its clear() probably empties that list. Sharing one list between the field and the adapter would let the next updateData wipe the remembered copy before addAll runs. Copying keeps the stored entries independent of whatever the adapter does with its own list.

In updateData, the entries are always stored first. The adapter is then touched only if mAdapter is non-null; otherwise the method returns early, since onCreateView will pick the entries up. I keep the cast exactly as it is rather than testing the adapter's type. In the paragraph case this still throws a ClassCastException, as the method's documentation already states. Silently ignoring updates there would be a separate behaviour change that nobody asked for. Stale adapters left behind after onDestroyView are harmless to update, because the next onCreateView rebuilds from mEntries anyway.

Several things stay as they are. The header positions in the fee-schedule branch depend only on getParagraphs(), not on the entries, so they do not change. The paragraph branch never reads mEntries. Passing a null list to updateData already failed before, inside addAll, and it now fails at the copy instead. I make no attempt to survive process death or a configuration change that recreates the fragment instance. That would need the entries to be saved to the Bundle, and it is not certain that FeeScheduleEntry supports this. I update the comments on the fallback branch and on updateData so they describe the new behaviour.

A test should cover three cases. First, create the fragment without arguments, call updateData with two entries before attaching it, then add it: the list should show two rows. Second, call updateData, detach and re-attach the fragment: the same rows should come back. Third, a fragment with a fee schedule and no update should still show the schedule's entries with the header at the same position as before.

@@ -36,6 +36,11 @@
      * depending on the arguments.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The entries last passed to updateData, or null if it has not been called yet. Kept so that
+     * a view created again, or created after the update, shows them instead of the initial ones.
+     */
+    private List<FeeScheduleEntry> mEntries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +68,10 @@
 
         // When both arguments are present, the fee schedule is used and the paragraph is ignored.
         if (mFeeSchedule != null) {
-            mAdapter = new RecyclerViewAdapter(getActivity(), mFeeSchedule.getEntries(), mFeeSchedule.getParagraphs());
+            // Entries from updateData replace the schedule's own entries once it has been called.
+            List<FeeScheduleEntry> entries = mEntries != null
+                    ? new ArrayList<>(mEntries) : mFeeSchedule.getEntries();
+            mAdapter = new RecyclerViewAdapter(getActivity(), entries, mFeeSchedule.getParagraphs());
 
             // The single header goes at position 1 when the schedule has paragraphs and at 0
             // otherwise, since lastIndex is still 0 here.
@@ -92,9 +100,11 @@
 
             mAdapter = new RecyclerViewParagraphsAdapter(getActivity(), lastParagraphs);
         } else {
-            // The empty fallback still uses a RecyclerViewAdapter, so updateData can fill it
-            // later.
-            mAdapter = new RecyclerViewAdapter(getActivity(), new ArrayList<FeeScheduleEntry>(), null);
+            // The fallback uses a RecyclerViewAdapter so updateData can fill it later. It starts
+            // with the entries of an earlier updateData call, or empty if there was none.
+            List<FeeScheduleEntry> entries = mEntries != null
+                    ? new ArrayList<>(mEntries) : new ArrayList<FeeScheduleEntry>();
+            mAdapter = new RecyclerViewAdapter(getActivity(), entries, null);
         }
 
         dummy = new SectionedRecyclerViewAdapter.Section[sections.size()];
@@ -111,9 +121,17 @@
 
     /**
      * Requires the inner adapter to be a RecyclerViewAdapter, which holds in the fee schedule and
-     * empty cases but not in the paragraph case.
+     * empty cases but not in the paragraph case. The entries are also remembered, so they are
+     * shown when the view is created later or created again.
      */
     public void updateData(List<FeeScheduleEntry> entries) {
+        mEntries = new ArrayList<>(entries);
+
+        if (mAdapter == null) {
+            // The view does not exist yet; onCreateView picks the entries up.
+            return;
+        }
+
         ((RecyclerViewAdapter)mAdapter).clear();
         ((RecyclerViewAdapter)mAdapter).addAll(entries);
     }
